PMBannerAdLoader keeps refreshing a banner whether or not anyone can see it. Once a later load is scheduled, an app whose screen goes to the background cannot hold it back, so requests and the refresh allowance are spent on an invisible banner.

Let apps call pauseRefresh() and resumeRefresh() on the loader. While paused, no scheduled load may start, including the reload after playback. On resume, each held load waits only its remaining time. A manual refresh during a pause should be refused and logged without using its allowance. An explicit load() should still request immediately.

The loader schedules every later request through scheduleLoad, which hands a delay to taskScheduler.scheduleTask and then posts internalLoad to the main handler. Once that call is made, nothing in the class can hold the load back. The posted block calls internalLoad unconditionally, and no field remembers that a load is waiting. An app that moves its banner off screen therefore has no way to stop the next request from going out.

This matters because refreshes are limited. The header comment says that autoCount and manualCount limit how many refreshes of each kind happen, so a refresh that runs behind a hidden screen uses up one that could have been seen. It also costs a network request for an ad that probably gets no impression. The app knows when its banner is hidden and the loader does not, so the app needs a pair of public calls, and I name them pauseRefresh and resumeRefresh.

All delayed loads pass through scheduleLoad, so that is the right place for the rule. I could put a check in each trigger instead, but that would cover only loads triggered during the pause and miss a load whose timer is already running. I could also check a paused flag only when the timer fires and drop the load there. That would break the refresh cycle, because a dropped load brings no result and no impression, so nothing would schedule the next one after the app returns.

So a pause has to hold loads rather than discard them. I keep a list of PendingLoad objects, each with the time at which it is due. pauseRefresh turns every entry into the milliseconds it still had to wait, stores that number in heldDelays and empties the pending list. resumeRefresh takes the held delays out and passes each one to scheduleLoad again.

The timer that was already running for a held load still fires, because I do not rely on TaskScheduler offering a way to cancel a task. I make that timer harmless instead. Each timer carries its own PendingLoad, and startPendingLoad calls internalLoad only if it can remove that object from pendingLoads. After a pause the object is gone, so the old timer does nothing, even if refreshing has been resumed in the meantime. PendingLoad is a plain class without its own equals, so removal goes by identity and two loads with the same due time cannot be confused. A paused flag alone would fail here: after a quick pause and resume, both the old and the new timer would start a load.

Take autoTime 30 and a load scheduled at time 0, which the comment in scheduleAutoLoad puts at 30000 ms. The app hides the banner at 12000 ms and shows it again at 100000 ms. Under the present lines, the load starts at about 30000 ms, behind the hidden screen. Under the new lines, the pause stores 30000 - 12000 = 18000 ms, the old timer finds its entry gone at 30000 ms, and the resume schedules a load for about 118000 ms. The banner then gets its full 30 seconds of unpaused time between refreshes.

Triggers can still arrive during a pause. A request that is already in flight may come back with no fill, or a video may finish playing and ask for a reload after 100 ms. In both cases scheduleLoad sees the paused flag, stores the full delay and starts no timer, so the wait begins at the resume. The comment in bannerAdFinishedPlaying promises a reload 100 ms after playback ends, so it has to mention the pause, and so does the comment about autoTime. If a timer has expired and its block is already queued on the main handler when the pause comes, the remaining time may be zero or slightly negative, so I clamp it to 0 before storing it.

A manual refresh is different, because it is a request made at that moment. Suppose refresh() is called while paused, with manualCount at 0 and no earlier manual request. The present code has no notion of a pause and would simply go through the manual limits towards a load. If I held that load, an app that calls refresh() repeatedly in the background could collect several loads that all start right after the resume. I therefore refuse it at the top of scheduleManualLoad with an info log. The return comes before any of the manual bookkeeping, so manualCount stays 0 and the app can refresh as soon as it has resumed.

load() is also explicit, but it has another meaning: it stores the callback and asks for an ad. PWAdViewPresenter calls it to fill its view, and refusing it during a pause would leave a caller waiting for a result that never comes. It calls internalLoad directly and does not go through scheduleLoad, so it keeps requesting at once without any code change. I add a short comment there that states this, because a reader of pauseRefresh could otherwise expect the opposite.

The new state can be touched from more than one thread. The handler post exists because the scheduled task probably runs off the main thread, and apps may call the public functions from anywhere. I guard both lists and the flag with one lock, and I call internalLoad and scheduleTask outside it so that no foreign code runs while it is held. The flag is also volatile because scheduleManualLoad reads it without the lock. If a pause slips in just after that read, the manual load is simply held by scheduleLoad. In the same way, a pause that arrives while resumeRefresh is rescheduling sends the remaining delays back into heldDelays.

For the due time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by the network, and a jump between scheduling and pausing would give a wrong remaining time. The elapsed clock only moves forward. Repeated calls are safe: a second pause finds pendingLoads empty and adds nothing, and a resume without a pause finds heldDelays empty and schedules nothing.

Tests should pin down that a load pending at the pause does not start at its original time, and that it starts exactly once after the remaining time has passed following the resume. A quick pause and resume should also give one load, not two. A reload after playback that is triggered during a pause should wait for the resume, while load() during a pause should request immediately. Finally, a refused refresh() should leave the next refresh() after the resume free to go through. For an app that never pauses, the flag stays false and every load is scheduled with the delay it was given.

@@ -4,13 +4,16 @@
  * callback. Later requests are scheduled through TaskScheduler and then posted to the main thread.
  * After a fill, no new load is scheduled until an impression of a non-video ad or the end of
  * playback triggers one; a no fill schedules an automatic retry. autoCount and manualCount limit
- * how many refreshes of each kind happen.
+ * how many refreshes of each kind happen. pauseRefresh holds the scheduled loads together with the
+ * time they still had to wait, and resumeRefresh schedules them again. Manual refreshes are refused
+ * during a pause.
  */
 package com.melrelix.playwiresdk.loader
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.melrelix.playwiresdk.ads.PMAd
 import com.melrelix.playwiresdk.ads.view.banner.PMBannerAd
 import com.melrelix.playwiresdk.config.PMConfigUnitRefresh
@@ -35,6 +38,23 @@
   private var lastRequestTimestamp: Long? = null
   private var lastManualRequestTimestamp: Long? = null
 
+  /**
+   * A load whose timer is running. dueAt is in milliseconds of SystemClock.elapsedRealtime.
+   */
+  private class PendingLoad(val dueAt: Long)
+
+  // Guards pendingLoads, heldDelays and every write of isRefreshPaused.
+  private val refreshLock = Any()
+  private val pendingLoads = mutableListOf<PendingLoad>()
+
+  /**
+   * Milliseconds that each load held by a pause still has to wait after the resume.
+   */
+  private val heldDelays = mutableListOf<Long>()
+
+  @Volatile
+  private var isRefreshPaused = false
+
   private fun internalLoad() {
     super.load(context) {
       if (it != null) {
@@ -54,7 +74,8 @@
   }
 
   private fun scheduleAutoLoad() {
-    // autoTime is in seconds, so with autoTime 30 the next load runs after 30000 ms.
+    // autoTime is in seconds, so with autoTime 30 the next load runs after 30000 ms, not counting
+    // the time during which refreshing is paused.
     if (autoCount < refreshConfig.autoMaxCount) {
       val delay = refreshConfig.autoTime
 
@@ -67,13 +88,36 @@
   }
 
   private fun scheduleLoad(after: Long) {
+    val pending = synchronized(refreshLock) {
+      if (isRefreshPaused) {
+        heldDelays.add(after)
+        return
+      }
+
+      PendingLoad(SystemClock.elapsedRealtime() + after).also { pendingLoads.add(it) }
+    }
+
     taskScheduler.scheduleTask(after) {
       // Posting to the main looper makes internalLoad run on the main thread.
-      mainHandler.post { internalLoad() }
+      mainHandler.post { startPendingLoad(pending) }
+    }
+  }
+
+  private fun startPendingLoad(pending: PendingLoad) {
+    // A pause takes the load out of pendingLoads, so its old timer has no effect here.
+    val isStillPending = synchronized(refreshLock) { pendingLoads.remove(pending) }
+
+    if (isStillPending) {
+      internalLoad()
     }
   }
 
   private fun scheduleManualLoad() {
+    if (isRefreshPaused) {
+      LoggerImpl.shared.info("AdLoadingUserRefreshPaused", "Ad Unit was not refreshed by user because refreshing is paused", mapOf("ad unit" to configuration.adUnitName))
+      return
+    }
+
     // Manual refreshes are also limited by autoMaxCount and must be more than manualTime seconds
     // apart; with manualTime 30 and the last manual request 20 s ago, 20 > 30 fails and only a
     // warning is logged.
@@ -102,10 +146,14 @@
   }
 
   internal fun bannerAdFinishedPlaying(banner: PMBannerAd) {
-    // Reloads 100 ms after playback ends, without counting against autoCount.
+    // Reloads 100 ms after playback ends, without counting against autoCount. During a pause the
+    // reload is held until refreshing is resumed.
     scheduleLoad(100)
   }
 
+  /**
+   * Requests an ad at once, even while refreshing is paused.
+   */
   fun load(onAdResult: (PMBannerAd?) -> Unit) {
     this.onAdResult = onAdResult
 
@@ -115,4 +163,31 @@
   fun refresh() {
     scheduleManualLoad()
   }
+
+  /**
+   * Holds all scheduled loads until resumeRefresh is called, for example while the banner is not
+   * on screen. A request that is already running still delivers its result.
+   */
+  fun pauseRefresh() {
+    synchronized(refreshLock) {
+      isRefreshPaused = true
+
+      val now = SystemClock.elapsedRealtime()
+      pendingLoads.mapTo(heldDelays) { maxOf(it.dueAt - now, 0L) }
+      pendingLoads.clear()
+    }
+  }
+
+  /**
+   * Schedules the held loads again, each with the time it still had to wait.
+   */
+  fun resumeRefresh() {
+    val delays = synchronized(refreshLock) {
+      isRefreshPaused = false
+
+      heldDelays.toList().also { heldDelays.clear() }
+    }
+
+    delays.forEach { scheduleLoad(it) }
+  }
 }
